When the lesson list's view is rebuilt while a search is active, for example when a pager page is recreated, the list shows all lessons again even though the search box still holds the query. When the options menu is rebuilt, the new search box comes up empty while the list stays filtered. The list and the search box should always agree.

At the end of `onCreateView` the fragment builds `lessons` from scratch, wraps it in a fresh `LessonAdapter` and sets that on `recyclerView`. The fragment instance can outlive its view. A pager page that leaves the screen has its view destroyed and later recreated, but fields such as `searchView` survive. So if the user has typed a query, the rebuilt page shows the unfiltered list under a search box that still holds that query. Only a further keystroke brings the two back in line. The reverse happens in `onCreateOptionsMenu`. Each call inflates a new `SearchView` and stores it in `searchView`, replacing the old one. The new view starts empty, but `lessonAdapter`, which the old listener filtered, is unchanged and still shows the filtered rows.

I want one small private helper that reads the current search view's query and, if it is not empty, passes it to `lessonAdapter.getFilter().filter`. With no search view yet, or an empty query, it does nothing, so the full list stays. I call it right after the final `setAdapter` in `onCreateView`. For the menu, I keep a reference to the previous search view's query before overwriting `searchView`. After setting the hint I put that query into the new view with `setQuery(previousQuery, false)`. That runs before `setOnQueryTextListener`, so it does not filter a second time. The adapter is already filtered by that same text, so the menu path only needs the search box to match it.

I considered setting the query after attaching the listener and letting `onQueryTextChange` do the filtering. That depends on the SearchView's text watcher firing for a programmatic change. When the adapter has not changed, it also filters a second time for no reason. Reapplying the filter from `onCreateView` keeps the rule in one place: whoever replaces the adapter is responsible for filtering it. Submit is `false`, so nothing is submitted and the action view does not launch a search.

Edge cases: on a first creation `searchView` is null, because the menu is created after the view, so a new fragment still shows every lesson. The known check that the adapter starts with 270 items keeps holding. An empty query keeps the full list rather than running a no-op filter. The back-key listener, the status keys and the per-row data are unchanged.

As an example, suppose the user has typed a query that narrows the list to 2 rows, and then the page's view is rebuilt. Today `lessonAdapter.getItemCount()` returns 270 while the box still shows the query. With the change, the filter runs on the new adapter and the count drops to 2. Because `Filter` publishes its results asynchronously, a test should wait for the count to change, the way the existing search test loops. A second test should call `onCreateOptionsMenu` twice after typing a query. It should check that the new search view's `getQuery()` equals the old text and that the item count stays at the filtered value.

@@ -126,8 +126,26 @@
         // A fresh adapter over the filled list replaces the earlier one on the same view.
         lessonAdapter = new LessonAdapter(context, lessons);
         recyclerView.setAdapter(lessonAdapter);
+        // The fragment instance, and with it the search view, can outlive its view (for example
+        // when a pager page is rebuilt), so a query still in the search box is applied to the new
+        // adapter instead of showing every lesson under it.
+        applyCurrentQuery();
 
         return rootView;
+    }
+
+    /**
+     * Runs the adapter's filter with the text currently in the search view, if there is any.
+     * Leaves the full list when there is no search view yet or its query is empty.
+     */
+    private void applyCurrentQuery() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            lessonAdapter.getFilter().filter(query);
+        }
     }
 
 
@@ -136,10 +154,18 @@
         menuInflater.inflate(R.menu.menu, menu);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         SearchView search = (SearchView) menu.findItem(R.id.app_bar_search).getActionView();
+        // A rebuilt menu brings a new, empty search view while the adapter may still be filtered
+        // by the old one, so the old query is carried over into the new view.
+        CharSequence previousQuery = searchView != null ? searchView.getQuery() : null;
         searchView = search;
         search.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         search.setMaxWidth(Integer.MAX_VALUE);
         search.setQueryHint("Search");
+        // Set before the listener below, so the adapter, already filtered by this text, is not
+        // filtered again.
+        if (previousQuery != null && previousQuery.length() > 0) {
+            search.setQuery(previousQuery, false);
+        }
         // Sends each query to the adapter's filter. Both callbacks return false so SearchView
         // still performs its default action.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
